The .NET status panel can only show a blocking error. A status row is either "OK" or "error", and every error row is meant to stop the user. There is no way to show a non-blocking warning with its explanation. The warning icon is declared but never used. Only the error icon is copied out of the installer resources, so an OK row's icon is looked up by a relative path and probably fails to load. I want status rows to support a warning level that shows the warning icon and description but leaves Next enabled. All three icons should load the way the error icon does. The existing error screen must behave exactly as it does now.

Today setupUI does three things once. It copies the error icon out of the installer resources to a file, because ImageIcon is handed a path. It builds a white GridBag panel inside a scroll pane. It adds one row through AddStatusMessage with the flag "false" and then sets canContinue to false by hand. panelIsDisplayed passes canContinue to the Next button, so Next is disabled whenever this panel shows.

AddStatusMessage knows only two cases. A flag equal to "true", ignoring case, produces a label with the OK icon and the msg text. Any other flag produces a label that joins the info and msg texts, uses the imagepath argument as its icon, and adds a 10-point description area. There is nothing in between. WarningImagePath is declared next to the other two paths but nothing reads it.

Whether the user may continue is also disconnected from the rows. The row does not decide it; setupUI hard-codes it after the call. A subclass could call the protected AddStatusMessage to report something that only deserves a warning, and it would still have no way to say "show this, but let the user go on".

The icon handling has a related gap. Only ErrorImagePath is passed through proxy.getResource and proxy.saveURLContentToFile. OKImagePath and WarningImagePath stay as relative resource paths such as "coldfusion/install/images/ok.gif". ImageIcon resolves such a string against the working directory, not the installer's resources, so an OK row would probably get an empty icon. A warning level is useless if its icon does not load, so both gaps need closing together.

I add a third flag value, "warning", compared ignoring case like "true" already is. A warning row is built exactly like an error row: the "info: msg" label, the indented description area, and showMoreInformation set to true. The differences are that it always uses WarningImagePath, the way the OK branch always uses OKImagePath, and that it leaves canContinue alone. Every other flag value keeps today's error behaviour, including the caller's imagepath, and now clears canContinue inside AddStatusMessage. The row itself therefore decides whether Next is blocked. The default of true on the field stays the "screen is okay" starting point.

Because the error row now clears canContinue, the hand-written `canContinue = false` after the call in setupUI becomes redundant. I drop it and leave a short comment saying the error row does it. I keep the `showMoreInformation = false` that follows the call, since changing it is not part of this task.

I considered keying the warning off the imagepath argument, treating a row as a warning when the caller passes WarningImagePath. That ties behaviour to a file path, and the path changes after extraction, so the comparison would be fragile. A flag value matches how the method already distinguishes OK rows. The flag parameter is already a string rather than a boolean, so a third value fits naturally. A new boolean parameter would change the protected method's signature, and subclasses may probably rely on it.

For the icons, I move the copy-to-file logic into a small protected helper. It takes the proxy and a resource path and returns the extracted file path. If getResource yields nothing, or an IOException occurs, it returns the path unchanged. The catch keeps the file's existing io.getStackTrace() style. setupUI calls the helper once for each of OKImagePath, WarningImagePath and ErrorImagePath, still inside the doneInit guard, so the copies happen only on the first call as before. The null check on the URL is new. Today a missing error resource would pass null straight into saveURLContentToFile, which probably fails with something other than IOException. With three resources extracted instead of one, I want a missing icon to fall back to the relative path rather than abort the panel. The URL type requires one new import, java.net.URL.

Two comments become false and must be rewritten. The header says only the error icon is extracted and that setupUI sets canContinue false. The comment inside AddStatusMessage describes only two flag cases. Both are updated to describe three icons, three flag cases, and who clears canContinue. The comment above the extraction is also reworded, since it now covers every icon and mentions the missing-resource fallback.

Here is what the existing call gives. setupUI calls AddStatusMessage(sDotNetInfo, "false", sDotNetFailMessage, ErrorImagePath, sError). Under the present lines the flag is not "true", so the row gets the label built from the "DotNetError.Error" and "DotNetError.DotNetInfo" values with the extracted error icon, plus the "DotNetError.DotNetFailMessage" description. setupUI then sets canContinue to false and Next is disabled. Under the new lines, "false" is neither "true" nor "warning", so the row gets the same label, the same icon and the same description, and AddStatusMessage itself sets canContinue to false. Next is still disabled. gridy also advances the same way, from 0 to 2, because the layout code after the branch is untouched.

Now a subclass row with the flag "Warning" and some imagepath. Under the present lines it falls into the error branch and shows whatever icon was passed. AddStatusMessage never touches canContinue, so Next's state depends only on what setupUI hard-codes. Under the new lines, "Warning" matches "warning" ignoring case. The label and description are the same, the icon is the extracted WarningImagePath, and canContinue stays true, so Next remains enabled once panelIsDisplayed runs. An OK row with "TRUE" looks the same as before, except its icon now comes from the extracted file and probably actually appears.

Some edge cases. If a panel adds a warning row and later an error row, the error row wins and Next is disabled, which is the safe order-independent outcome. Nothing ever sets canContinue back to true, so a later warning cannot re-enable Next. If extraction of the warning icon fails, the row still appears, just with the relative-path icon, the same degradation the error icon already had on IOException. Flags other than the two named values, such as "false", "no" or an empty string, all remain errors, so callers passing "false" today see no difference.

The panel test shows DotNetErrorPanel through its fixture, and that path must keep producing a disabled Next. A test should pin that after setupUI the panel's canContinue is false and exactly one error row is present. A second case, using a small subclass that adds a "warning" row instead, should show that canContinue stays true and that the row's description is added. A third should check that a flag of "TRUE" produces no description area and leaves canContinue true.

@@ -1,9 +1,10 @@
 /*
- * Displays one error row built from the DotNetError resource ids and keeps Next disabled while the
- * panel is shown. The first setupUI call, guarded by doneInit, extracts the error icon to a file,
- * wraps a white GridBag panel in a scroll pane without horizontal scrolling, adds the row via
- * AddStatusMessage and sets canContinue false. panelIsDisplayed passes that value to the Next
- * button.
+ * Displays status rows built from the DotNetError resource ids and keeps Next disabled while the
+ * panel shows an error row. The first setupUI call, guarded by doneInit, extracts the OK, warning
+ * and error icons to files, wraps a white GridBag panel in a scroll pane without horizontal
+ * scrolling and adds the error row via AddStatusMessage. AddStatusMessage clears canContinue for
+ * error rows only; warning rows show the warning icon and their description but leave Next
+ * enabled. panelIsDisplayed passes canContinue to the Next button.
  */
 package com.lanvadex.ia.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,16 +60,11 @@
             super.setupUI(proxy);
             doneInit = true;
 
-            try
-            {
-                // The icon is copied from the installer resources to a file because ImageIcon is
-                // given a path; on IOException ErrorImagePath keeps its relative value.
-                ErrorImagePath = proxy.saveURLContentToFile(proxy.getResource(ErrorImagePath)).getPath();
-            }
-            catch(IOException io)
-            {
-                io.getStackTrace();
-            } 
+            // The icons are copied from the installer resources to files because ImageIcon is
+            // given a path; an icon that is missing or fails to copy keeps its relative value.
+            OKImagePath = extractImage(proxy, OKImagePath);
+            WarningImagePath = extractImage(proxy, WarningImagePath);
+            ErrorImagePath = extractImage(proxy, ErrorImagePath);
 
             gb = new GridBagLayout();
             c = new GridBagConstraints();
@@ -83,9 +80,9 @@
             scrp.setBorder(null);
             this.add(BorderLayout.CENTER,scrp);
 
+            // The error row clears canContinue, so Next stays disabled on this screen.
             AddStatusMessage(sDotNetInfo, "false",sDotNetFailMessage,ErrorImagePath, sError);
             showMoreInformation = false;
-            canContinue = false;            
         }
         return true;
     }
@@ -98,17 +95,26 @@
         JLabel lblOne = null;    
         JTextArea textDescription = null;
 
-        // A flag of "true", in any case, yields an OK-icon label with msg only; otherwise the
-        // label joins the info and msg texts, and a 10-point description area follows.
+        // A flag of "true", in any case, yields an OK-icon label with msg only. A flag of
+        // "warning", in any case, yields a warning-icon label joining the info and msg texts and a
+        // 10-point description area, and leaves canContinue as it is. Any other flag yields the
+        // same label and description with the given icon and clears canContinue, so an error row
+        // keeps Next disabled.
         if (flg.equalsIgnoreCase("true"))
         { 
             lblOne = new JLabel(customCodePanelProxy.getValue(msg),new ImageIcon(OKImagePath),JLabel.LEFT);
         }
         else
         {
-            lblOne = new JLabel(customCodePanelProxy.getValue(info)+": "+customCodePanelProxy.getValue(msg),new ImageIcon(imagepath), JLabel.LEFT);
+            boolean isWarning = flg.equalsIgnoreCase("warning");
+            String iconPath = isWarning ? WarningImagePath : imagepath;
+            lblOne = new JLabel(customCodePanelProxy.getValue(info)+": "+customCodePanelProxy.getValue(msg),new ImageIcon(iconPath), JLabel.LEFT);
             textDescription = getTextArea(customCodePanelProxy.getValue(infomsg),38,new Font("SansSerif", Font.PLAIN, 10));
             showMoreInformation = true;
+            if (!isWarning)
+            {
+                canContinue = false;
+            }
         } 
 
 
@@ -132,6 +138,27 @@
 
     }
 
+    //
+    //copy an installer image resource to a file and return the file path,
+    //or the given path when the resource is missing or cannot be copied
+    //
+    protected String extractImage(CustomCodePanelProxy proxy, String path)
+    {
+        try
+        {
+            URL url = proxy.getResource(path);
+            if (url != null)
+            {
+                return proxy.saveURLContentToFile(url).getPath();
+            }
+        }
+        catch(IOException io)
+        {
+            io.getStackTrace();
+        }
+        return path;
+    }
+
     public void panelIsDisplayed()
     {
         this.gui.setNextButtonEnabled(canContinue);
